On the circle home screen, the choice between recommended circles and my circles is forgotten too easily. Someone looking at my circles lands back on the recommended tab whenever the view is rebuilt, and a pull-down never reloads the my-circles list in front of them.

The screen should keep the chosen tab when its view is rebuilt, including from saved instance state, with labels, visible list and requested data all matching it. Pulling down on my circles should also reload that list. A first visit, and a pull-down on the recommended tab, should behave as they do today.

The circle screen has two tabs, and today the only record of which one is selected is the state of the widgets themselves. Tapping Tv_wodeQuanzi blanks its own label, gives it an image background, puts plain text on the other label, hides RvCircleType, shows RvMyCircle and calls loadMyCircles. Tapping Tv_TuijianQuanzi does the mirror image and calls loadCategories. Neither branch stores the choice in a field, so no other method can ask which tab the user is on.

That gap shows up first in initView. It sets RvCircleType visible and RvMyCircle gone unconditionally, and its last request is always loadCategories. That is right for a first visit, but initView also prepares the widgets of a rebuilt view, and there it overrides whatever the user had chosen. onCreateView receives a savedInstanceState and passes it to super, but takes nothing out of it for the tabs.

The second symptom is in onRefresh. A pull-down calls refresh and loadBanners, and the comment there says outright that messages, circle state and categories are not requested again. My circles are not requested either, although that list may be the one on screen. The way to reload it today is to tap its own label again, which is hardly something a user would guess after pulling down.

Both symptoms have the same cause, so I want one piece of state: a boolean field saying whether my circles is selected, false by default. There are exactly two tabs, and a boolean cannot hold a value that matches neither of them. An integer tab id would need a rule for unknown values coming out of a Bundle, for no benefit here.

I considered deriving the answer from RvMyCircle.getVisibility() instead of storing it. That would serve the pull-down, but not a rebuild: the new view arrives with fresh widgets, so the old visibility is gone by the time it matters. A field on the fragment survives as long as the fragment instance does, and a Bundle entry covers the case where the instance itself is recreated.

The timing of the restore needs care. initView has to know the tab before it sets visibility and picks a request, and I should not assume when the base class calls it; it may well happen inside super.onCreateView. So I read the Bundle at the very top of onCreateView, before the super call, which is early enough in either case. The read uses the field's current value as its default, so a Bundle without the key leaves the choice alone.

Saving is a small onSaveInstanceState override that calls super and writes the boolean. It touches no views, which matters because this fragment has an onDestroyView and state can be saved while no view exists. How far the saved value travels depends on the host: the LY fragments create this screen with new CircleNewFragment(), so whether they reuse a restored instance after the activity is recreated still has to be checked. A view rebuilt for the same instance works through the field alone.

Next, the tab display has to be usable from somewhere other than the click handler. I split it into three small steps: styling the labels, showing the right list, and requesting its data. A tap sets the field and runs all three. The two long switch branches then shrink to one call each, and the label texts and image resources stay exactly as they are, only in a single place.

initView does not simply run the same full sequence, for one reason. At present it never touches the label texts or backgrounds on start, so the first look comes from the layout. That look is probably identical to what tapping the recommended tab produces, but I would rather not rest on it. Label styling therefore runs at start only when my circles is selected, and a first visit leaves the labels as they are today.

Take a user who taps Tv_wodeQuanzi and whose view is then rebuilt. Under the present lines, RvCircleType comes back as VISIBLE, RvMyCircle as GONE, and the requests are loadMessages, loadBanners, loadIsCircle and loadCategories. Under the new lines the field is true, so Tv_wodeQuanzi gets empty text and the wodequanzi_x image, RvCircleType is GONE, RvMyCircle is VISIBLE, and the fourth request is loadMyCircles. For a first visit the field is false, and the visibilities and all four requests come out the same as now, in the same order.

Starting on my circles means categories are not fetched at that point. I think that is correct rather than a hole, because moving to the recommended tab always requests them, just as a tap does today. Fetching both lists up front would spend a request on something hidden. One detail does shift: the recommended tap currently calls loadCategories before switching visibility, and afterwards it does so last, as the other tab already does. The end state is the same.

For the pull-down, I request my circles only while that tab is selected and leave categories out as before. The user's own circles can change through what they do in the app, so a stale list there is the more noticeable one. It also keeps existing behaviour for RecommendedCircleTest, which hosts a newly built fragment and calls onRefresh directly: with the field false, the calls are still refresh and loadBanners and nothing else. With my circles selected, loadMyCircles follows those two. The end of the refresh animation is probably tied to the post result, so the additional request should not prolong it.

Some edges need no special handling. Tapping the tab that is already selected repeats the styling and reloads the list, which is what happens now. A late answer for the tab the user has just left should be harmless, since the two lists are separate RecyclerViews and only visibility decides which is seen. The overview at the top of the class and the comment in onRefresh both describe the old fixed requests, so their wording has to change along with the behaviour.

Tests should pin down four things. A new fragment shows RvCircleType and requests categories. After a tap on Tv_wodeQuanzi, saving state and building a new fragment from that Bundle shows RvMyCircle, requests my circles and does not request categories. Rebuilding the view of the same instance gives the same result without any Bundle. And onRefresh requests my circles only when that tab is selected, which also needs checking after switching back to Tv_TuijianQuanzi, since a flag that never returns to false would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Runs the circle home screen. initView builds the presenter, banner, three lists and the
- * pull-to-refresh container, then asks the presenter for messages, banners, circle state and
- * categories. Each result comes back through one CircleListView callback, which fills its own
+ * pull-to-refresh container, then asks the presenter for messages, banners, circle state and the
+ * list of the selected circle tab. The selected tab is kept when the view is rebuilt.
+ * Each result comes back through one CircleListView callback, which fills its own
  * section. The post list is reloaded on every resume, refreshed by a pull-down, and paged by
  * load-more until setLoading(true) marks the end. Clicks inside the hot-post list come back
  * through onPair and onTagged, which open detail screens or praise a post.
@@ -121,6 +122,16 @@
      */
     boolean tipsShowing = false;
     ArrayList<String> tipList=new ArrayList<>();
+    /**
+     * Key of myCirclesSelected in the saved instance state.
+     */
+    private static final String STATE_MY_CIRCLES = "myCirclesSelected";
+    /**
+     * True while the my-circles tab is selected, false for the recommended tab. It outlives the
+     * view, so a rebuilt view opens on the same tab.
+     */
+    private boolean myCirclesSelected = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle_new;
@@ -323,16 +334,55 @@
         RvMyCircle.setAdapter(myCircleAdapter);
         RvMyCircle.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL, false));
 
-        // The screen starts on the recommended tab: categories shown, my circles hidden, to match
-        // the loadCategories request below.
-        RvCircleType.setVisibility(View.VISIBLE);
-        RvMyCircle.setVisibility(View.GONE);
+        // A first visit starts on the recommended tab and leaves the labels as the layout draws
+        // them. Only a view rebuilt on my circles needs its labels restyled.
+        if (myCirclesSelected) {
+            styleTabLabels();
+        }
+        showSelectedList();
 
         // Posts are not requested here; onResume requests them on each resume.
         getPresenter().loadMessages();
         getPresenter().loadBanners();
         getPresenter().loadIsCircle();
-        getPresenter().loadCategories();
+        loadSelectedList();
+    }
+
+    /**
+     * Switches to one of the two circle tabs and reloads its list, even if it was already selected.
+     */
+    private void selectTab(boolean myCircles) {
+        myCirclesSelected = myCircles;
+        styleTabLabels();
+        showSelectedList();
+        loadSelectedList();
+    }
+
+    private void styleTabLabels() {
+        if (myCirclesSelected) {
+            TvWodeQuanzi.setText("");
+            TvWodeQuanzi.setBackgroundResource(R.mipmap.wodequanzi_x);
+            TvTuijianQuanzi.setText("推荐圈子");
+            TvTuijianQuanzi.setBackground(null);
+        } else {
+            TvWodeQuanzi.setText("我的圈子");
+            TvWodeQuanzi.setBackground(null);
+            TvTuijianQuanzi.setText("");
+            TvTuijianQuanzi.setBackgroundResource(R.mipmap.tuijianquanzi_x);
+        }
+    }
+
+    private void showSelectedList() {
+        RvCircleType.setVisibility(myCirclesSelected ? View.GONE : View.VISIBLE);
+        RvMyCircle.setVisibility(myCirclesSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSelectedList() {
+        if (myCirclesSelected) {
+            getPresenter().loadMyCircles();
+        } else {
+            getPresenter().loadCategories();
+        }
     }
 
     @Override
@@ -348,10 +398,13 @@
     // pull-to-refresh callback
     @Override
     public void onRefresh() {
-        // A pull-down reloads posts and banners only; messages, circle state and categories are
-        // not requested again.
+        // A pull-down reloads posts and banners, plus my circles while that tab is selected;
+        // messages, circle state and categories are not requested again.
         getPresenter().refresh();
         getPresenter().loadBanners();
+        if (myCirclesSelected) {
+            getPresenter().loadMyCircles();
+        }
     }
 
     // load-more callback
@@ -370,11 +423,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The tab is restored before super runs, so that initView already sees it.
+        if (savedInstanceState != null) {
+            myCirclesSelected = savedInstanceState.getBoolean(STATE_MY_CIRCLES, myCirclesSelected);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after super returns the inflated view, and the Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_MY_CIRCLES, myCirclesSelected);
     }
 
     @Override
@@ -423,22 +487,10 @@
                 startActivity(new Intent(getActivity(), MyCircleActivity.class));
                 break;
             case R.id.Tv_TuijianQuanzi:
-                TvWodeQuanzi.setText("我的圈子");
-                TvWodeQuanzi.setBackground(null);
-                TvTuijianQuanzi.setText("");
-                TvTuijianQuanzi.setBackgroundResource(R.mipmap.tuijianquanzi_x);
-                getPresenter().loadCategories();
-                RvCircleType.setVisibility(View.VISIBLE);
-                RvMyCircle.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.Tv_wodeQuanzi:
-                TvWodeQuanzi.setText("");
-                TvWodeQuanzi.setBackgroundResource(R.mipmap.wodequanzi_x);
-                TvTuijianQuanzi.setText("推荐圈子");
-                TvTuijianQuanzi.setBackground(null);
-                RvCircleType.setVisibility(View.GONE);
-                RvMyCircle.setVisibility(View.VISIBLE);
-                getPresenter().loadMyCircles();
+                selectTab(true);
                 break;
             case R.id.Iv_MyPost:
                 startActivity(new Intent(getActivity(), MyPostActivity.class));
